The share tests only check the sink of the network they drive. The Facebook test never checks that the tweet composer stays untouched. The Twitter test never checks that Facebook's share dialog stays empty. Neither test checks that opening a page or logging in, without posting, hands nothing over. A flow that shares too early, or into both networks, would still pass. The tests should also pin down that each network reaches only its own sink, and only when it should. The comment at the top must still describe how the two static results are used.

The setup already clears ShareDialog.lastShared and TweetComposer.lastComposed before every test, and the comment on that says it is so no earlier value can satisfy the assertions. Today, though, each test reads only the field that belongs to its own network, and only after the action that should fill it. In the Facebook test, after click(post), it checks the photo count of 1 and the bitmap width of 4. In the Twitter test, after click(login), it checks lastComposed.image and lastComposed.text. Because both fields are reset per test, a null check on either one is already meaningful. Nobody makes that check, so the clearing gives less protection than it could.

The first gap is crossover. If the Facebook post also started a tweet composition, or the Twitter login also filled ShareDialog.lastShared, both tests would stay green. So after the Facebook post I assert that TweetComposer.lastComposed is still null. After the Twitter composer is checked I assert that ShareDialog.lastShared is still null. These are single null checks on fields the setup has just cleared. They cannot be satisfied or broken by leftovers from another test.

The second gap is timing. On the Twitter page, the existing comment says no post click is needed, because the login already fills the composer. Nothing pins down that opening the page alone does not. An assertNull(TweetComposer.lastComposed) right after the post button is found disabled, before click(login), fixes that boundary. It is null before the login and holds page.photoUri and the share_photo_on_twitter text after it.

On Facebook the matching question is whether logging in alone posts anything. The existing test clicks post straight after the login, so it cannot tell. I add a separate test rather than squeezing extra assertions into the existing one, so that the existing one keeps its shape. The new test opens the Facebook page through share(2) and waits for FacebookFragment the same way the existing test does. It logs in and checks that post becomes enabled while ShareDialog.lastShared stays null. Then it logs out and checks that the button is back to the login label, that post is disabled again, and that both static fields are still null. I do not click the disabled post button while logged out. That would depend on how the shared click helper treats disabled views, which I would have to check first, and the existing assertFalse(post.isEnabled()) already covers that state.

Here are example runs. In the present Facebook test, suppose the post also filled lastComposed. Nothing reads it, so the test passes. Under the new lines, assertNull(TweetComposer.lastComposed) fails at that point. Now suppose the Facebook login itself called the share dialog with the picture. The present test would then see a photo count of 1 and width 4 after click(post) and pass. The new test sees lastShared non-null right after click(login) and fails.

I keep share(row) and the page lookups as they are. Pulling share, waitFor and the button lookups into a helper would shorten the two Facebook tests a little. But it would rewrite lines of the existing test that don't need to change, and the duplication is five lines. The new test repeats those five lines on purpose, so it reads on its own like its neighbours.

The file's header comment says the two fields are "read after a post". That is no longer the whole truth once they are also read before a post and in tests that never post. I reword it to say they are also checked for staying null where a test expects nothing to be shared. The setup comment about clearing so that no earlier value can satisfy the assertions stays accurate as written.

One edge case is the Twitter logout. The existing test checks Twitter.c().a() and the label after the second click, and I leave that alone. I only assert ShareDialog.lastShared once, after the login, because that is where a crossover would first appear. What the new checks pin down is this: opening a page gives no result, a login without a post on Facebook gives no result, and each network's result lands only in its own field.

@@ -3,8 +3,9 @@
  * directory named by the drive.share system property and builds the cifs uri of that same file.
  * Each test then picks a network in the share dialog through share(row) and works the login and
  * post buttons of the page that opens. ShareDialog.lastShared and TweetComposer.lastComposed are
- * static fields read after a post, so setup clears them before every test and the assertions see
- * only that test's result.
+ * static fields read after a post, and checked to stay null wherever a test expects nothing to be
+ * shared to that network, so setup clears them before every test and the assertions see only that
+ * test's result.
  */
 package com.beltevia.mlwg3.sns;
 
@@ -91,6 +92,8 @@
         // and no fragment tagged MessageDialog is left open afterwards.
         assertEquals(1, ShareDialog.lastShared.getPhotos().size());
         assertEquals(4, ShareDialog.lastShared.getPhotos().get(0).getBitmap().getWidth());
+        // A Facebook post never reaches the tweet composer.
+        assertNull(TweetComposer.lastComposed);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
 
         // A second click logs out and puts the button and the post state back as they were at the
@@ -98,6 +101,28 @@
         click(login);
         assertEquals(activity.getString(R.string.login), login.getText().toString());
         assertFalse(post.isEnabled());
+    }
+
+    // Facebook: a login and a logout with no post in between hand nothing to ShareDialog.
+    @Test
+    public void logsInAndOutOfFacebookWithoutSharing() throws Exception {
+        share(2);
+        waitFor(() -> top(activity) instanceof FacebookFragment);
+        View page = top(activity).getView();
+        Button login = (Button) page.findViewById(R.id.button_login);
+        Button post = (Button) page.findViewById(R.id.button_post);
+
+        click(login);
+        assertTrue(post.isEnabled());
+        // Logging in alone posts nothing.
+        assertNull(ShareDialog.lastShared);
+
+        click(login);
+        assertEquals(activity.getString(R.string.login), login.getText().toString());
+        assertFalse(post.isEnabled());
+        // Nothing was posted, so neither network received the picture.
+        assertNull(ShareDialog.lastShared);
+        assertNull(TweetComposer.lastComposed);
     }
 
     // Twitter: log in (the result comes back through MainActivity to the page), and the composer opens
@@ -112,6 +137,9 @@
         assertEquals(activity.getString(R.string.login).toUpperCase(), login.getText().toString());
         assertFalse(page.getView().findViewById(R.id.button_post).isEnabled());
 
+        // Opening the page alone composes nothing yet.
+        assertNull(TweetComposer.lastComposed);
+
         // No post click is needed here: after the login, TweetComposer.lastComposed already holds
         // the composer's image and text.
         click(login);
@@ -122,6 +150,8 @@
         // checked against the drive uri.
         assertEquals(picture.getLastPathSegment(), page.photoUri.getLastPathSegment());
         assertEquals(activity.getString(R.string.share_photo_on_twitter), TweetComposer.lastComposed.text);
+        // The Twitter flow never reaches Facebook's ShareDialog.
+        assertNull(ShareDialog.lastShared);
 
         // A second click logs out and restores the upper-cased login label.
         click(login);
